In SortButtonsFunction, the link between a radio button and its sort flag on ExamFilterModel is spread over separate lists: one that clears the flags, and one that compares ids and sets a flag. If a new sort is added to the second list but forgotten in the first, its flag stays true beside the next choice. Each button and its flag should be stated once, so that clearing and setting cannot drift apart. The constructor, the resulting flags, the ascending-name default and the callback must stay as they are.

invoke does two things with the sort flags. First it writes false to all eight of them, one assignment each. Then it walks an if/else chain that compares checkedId with the id of each of seven buttons and writes true to the matching flag. Ascending name has no button, so the final else sets sortByNameASC. The result is correct today, but only because the seven button-controlled flags in the reset lines are the same seven that appear in the chain.

Nothing enforces that agreement. Suppose an eighth button is added with a branch in the chain but without a reset line. Choosing it works the first time. When the user then picks another sort, the new flag is still true, and the model holds two sorts when funResultFilter runs. The comment above the reset warns about exactly this state. The compiler would accept the omission, and it would only show after a second selection, so it is easy to miss.

I want one private list, sortFlags, in which each entry pairs a RadioButton with a function that writes its flag. The reset loops over that list and passes false, and the match searches the same list and passes true to the entry it finds. A flag that can be set through the list is therefore always cleared through it. Turning the chain into a when expression would be shorter, but it would leave the separate reset in place. Assigning each flag directly from its own id comparison would remove the reset, but two buttons sharing an id would then both set their flags, whereas today the first match wins. Small lambdas that assign the properties are enough here, and they need neither reflection nor any change to ExamFilterModel.

Take a model where sortByNameASC is true and a checkedId equal to btnSortByTimeDES.id. The present lines clear all eight flags, fail four comparisons and set sortByTimeDES on the fifth. With the list, sortByNameASC is cleared directly, the loop clears the other seven, and firstOrNull returns the fifth entry, whose function sets sortByTimeDES. Now take a checkedId of -1 when no button has that id. The present chain falls through to the else and sets sortByNameASC. With the list, firstOrNull returns null and the same else sets the same flag.

A few details have to be kept. The entries follow the order of the present comparisons, so the first match still wins if two buttons share an id. The list holds the buttons and not their ids, so each id is still read when invoke runs, even if it changes after construction. Ascending name stays outside the list, because no button exists for it, and invoke keeps clearing and setting that flag itself. The reset still comes before the match, and the callback is still the last call. The header comment speaks of falling through comparisons, so it should describe the lookup instead.

A test should invoke the function once for each of the seven buttons on the same model, and check inside the callback that only the expected flag is true. Running them in sequence matters, because a stale flag only shows on a later selection. One more case should pass an unmatched id after another sort was active and expect only sortByNameASC. A last one could give two buttons the same id and expect the flag of the earlier entry.

@@ -2,7 +2,7 @@
  * Turns a checked radio-button id into one sort flag on the shared ExamFilterModel, then calls the
  * supplied callback so the list is sorted again. The eight sort flags are cleared and exactly one
  * is set, with ascending name as the default. No button is passed for ascending name, so it is
- * chosen only by falling through every comparison below.
+ * chosen only when no entry of sortFlags matches the id.
  */
 package com.garsatro.eduittraining.ui.activities.exam
 
@@ -19,33 +19,30 @@
                                    private val btnSortByPopularityASC: RadioButton,
                                    private val sortByPayment: RadioButton,
                                    private val funResultFilter: () -> Unit) : (Int) -> Unit {
+    // Ties each button to the one flag it controls, in the order the ids are compared. Ascending
+    // name has no button, so invoke clears and sets that flag itself.
+    private val sortFlags: List<Pair<RadioButton, (Boolean) -> Unit>> = listOf(
+            btnSortByNameDES to { on: Boolean -> filterModel.sortByNameDES = on },
+            btnSortByNumberASC to { on: Boolean -> filterModel.sortByNumberASC = on },
+            btnSortByNumberDES to { on: Boolean -> filterModel.sortByNumberDES = on },
+            btnSortByTimeASC to { on: Boolean -> filterModel.sortByTimeASC = on },
+            btnSortByTimeDES to { on: Boolean -> filterModel.sortByTimeDES = on },
+            btnSortByPopularityASC to { on: Boolean -> filterModel.sortByPopularityASC = on },
+            sortByPayment to { on: Boolean -> filterModel.sortByPaymentData = on }
+    )
+
     override fun invoke(checkedId: Int) {
         // All eight flags are reset before the match. Otherwise the previous sort would stay true
         // together with the new one.
         filterModel.sortByNameASC = false
-        filterModel.sortByNameDES = false
-        filterModel.sortByNumberASC = false
-        filterModel.sortByNumberDES = false
-        filterModel.sortByTimeASC = false
-        filterModel.sortByTimeDES = false
-        filterModel.sortByPopularityASC = false
-        filterModel.sortByPaymentData = false
+        for ((_, setFlag) in sortFlags) {
+            setFlag(false)
+        }
         // Ids are compared in order and the first match wins. Each button has its own id, so the
         // order matters only if two buttons share one.
-        if (checkedId == btnSortByNameDES.id) {
-            filterModel.sortByNameDES = true
-        } else if (checkedId == btnSortByNumberASC.id) {
-            filterModel.sortByNumberASC = true
-        } else if (checkedId == btnSortByNumberDES.id) {
-            filterModel.sortByNumberDES = true
-        } else if (checkedId == btnSortByTimeASC.id) {
-            filterModel.sortByTimeASC = true
-        } else if (checkedId == btnSortByTimeDES.id) {
-            filterModel.sortByTimeDES = true
-        } else if (checkedId == btnSortByPopularityASC.id) {
-            filterModel.sortByPopularityASC = true
-        } else if (checkedId == sortByPayment.id) {
-            filterModel.sortByPaymentData = true
+        val selected = sortFlags.firstOrNull { (button, _) -> button.id == checkedId }
+        if (selected != null) {
+            selected.second(true)
         } else {
             // Any unmatched id, including one from a button that was not passed in, sorts by name
             // ascending.
